Price views in product lists and product details keep state from whatever was bound to them before. When prices are hidden, the struck-through old price and the "start from" label can stay on screen. A price view that was hidden once is not shown again when prices become visible. An old price or a label can also survive into a product it does not belong to. In recycled rows this shows wrong or missing prices. Every call should leave each view it receives in the state that its own arguments imply. Amounts, currency choice and public function signatures must stay the same.

The functions here are called again and again on the same TextViews, because a list row is reused for one product after another. That only works if each call decides the visibility of every view it receives. The present code does not do this. Several branches set one view and leave the others as they were, so what the user sees depends on the previous binding as well as on the current arguments.

The clearest case is isPriceHidden. In showListProductPrices that branch calls priceView.setVisible(false) and nothing else. If the row previously showed a discounted product, oldPriceView is still visible with its struck-through amount, and startFromLabel may still be visible too. A setting meant to hide prices therefore leaves a price on screen. initPriceProductDetails has the same branch with the same gap for its oldPriceView.

The opposite direction is broken as well. Neither updatePrice nor updateDiscountPrice ever calls setVisible(true) on priceView; they only assign its text. Once a row has been bound with isPriceHidden set to true, a later call with false writes the right text into a view that is still hidden. Unless the caller restores the visibility itself, the price stays missing.

Two smaller leaks follow the same pattern. When a product has dimensions but none is picked and dimensions is null, the code writes the price of the lowest-priced dimension directly and never touches oldPriceView, so an old price from an earlier discounted product remains beside it. And for a discounted product without dimensions, the label is hidden only when priceSame is true; otherwise it keeps whatever visibility it had.

Take one row and two bindings. The first product has no dimensions, a regular price of 100 and a discounted price of 80, so priceView gets the formatted 80 and oldPriceView gets the formatted 100, visible and struck through. The row is then bound again with isPriceHidden set to true. Under the present lines priceView disappears, but the struck-through 100 stays. Under the new lines priceView, oldPriceView and the label are all hidden.

Now bind the same row a third time, with prices allowed and an undiscounted product without dimensions that costs 50. Today updatePrice hides oldPriceView and sets the text to the formatted 50, but priceView is still hidden from the second binding, so the row shows no price at all. With the new code priceView is made visible before its text is written, and the row shows 50 with no old price and no label.

I could patch each branch separately by adding the missing setVisible calls. I don't want to, because the cause is that visibility is decided in many places: the next branch would make the same omission possible again. The direct priceView.text assignment in the lowest-price branch shows how easily a branch can bypass the helpers. I prefer one private function that hides everything and one that shows a price, with every branch ending in one or the other.

For the showing side I merge updatePrice and updateDiscountPrice into updatePrices, whose Discountable parameter is nullable. A null value means a plain price: oldPriceView is hidden and priceView gets priceable.price. A non-null value means the regular price goes struck through into oldPriceView and discountedPrice goes into priceView. Both paths come after the same priceView.setVisible(true), so neither can forget it. The callers pass dimension.takeIf { it.isDiscount() } or the same expression on model, which replaces three repeated if/else pairs that differed only in which helper they called.

I keep Priceable and Discountable as two parameters instead of asking for one object that is both. The lowest-price branch needs to show a plain price whether or not that dimension is discounted, as it does today, and passing null says exactly that. It also means that updatePrices never calls isDiscount itself, so I don't have to assume that the method is declared on Discountable.

The label rule becomes simple. It is visible only in the branch where the model has dimensions, and there only when isDimensionPriceSame returns false. A product without dimensions has a single price, so a "start from" label makes no sense for it, discounted or not. The two product-level branches can then collapse into one that always hides the label. Since priceSame is needed only for dimensions, I call isDimensionPriceSame where the label is set. It is then no longer evaluated for hidden prices, for products without dimensions or for a null label; it is probably a plain comparison with no side effects, so nothing is lost.

Some behaviour I deliberately leave alone. A picked dimension is still preferred, and the lowest-price branch still throws NullPointerException when lowestPriceDimension returns null. In the details function the currency is still resolved before the hidden check. The strike-through flag is still only ever added to paintFlags; that is harmless, because oldPriceView is hidden whenever there is no discount. hidePrices changes visibility and leaves the texts in place, since updatePrices writes the price again the next time it is shown.

Callers will notice three things. Hiding prices now also hides the old price and, in lists, the label. Showing prices now forces priceView to be visible, so a screen that hides this view for a reason of its own before calling would see it reappear; that is probably not done anywhere, but it still has to be checked. And a discounted product without dimensions no longer keeps a label that was visible before the call. The public signatures do not change, and oldPriceView and startFromLabel may still be null, which both private functions accept.

The comments need the same care as the code. The file header says that hiding prices affects only the price view, and the comment in the lowest-price branch says that oldPriceView is not touched; both become false. The remark on the strike-through flag refers to updatePrice by name, so it has to describe the condition instead. I also want the documentation of both entry points to state what they guarantee about visibility, because that is what an adapter relies on.

Tests should bind the same views twice and check the state after the second call, since a single binding on fresh views would hide most of these faults. The useful sequences are discounted then hidden, hidden then plain, discounted then the lowest-price branch, and differing dimension prices then a discounted product without dimensions. Each should check the visibility of all three views and the text of priceView. One more case should pass null for oldPriceView and startFromLabel in both the hidden and the discounted path, and the details function needs the first two sequences as well.

@@ -1,11 +1,12 @@
 /*
  * Fills price text views for product lists and product details in a given currency. Each entry
  * point picks a Priceable source, either a dimension or the product itself, and hands it to
- * updatePrice or updateDiscountPrice. These write the formatted price, then either hide the
- * old-price view or show it struck through with the undiscounted price. getValidCurrency falls
- * back to the first available currency when the menu's selected currency is no longer offered.
- * When prices are hidden, only the price view is hidden; the old-price view and the label keep
- * their previous state.
+ * updatePrices, together with the discount to apply, if any. updatePrices writes the formatted
+ * price and either hides the old-price view or shows it struck through with the undiscounted
+ * price. getValidCurrency falls back to the first available currency when the menu's selected
+ * currency is no longer offered. When prices are hidden, the old-price view and the label are
+ * hidden along with the price view. Every call sets the visibility of each view it is given, so
+ * a recycled row keeps nothing from its previous product.
  */
 package com.ralvevex.app10152.recycler.util
 
@@ -24,19 +25,17 @@
 import com.ralvevex.app10152.util.formatPrice
 import com.ralvevex.app10152.util.extension.android.setVisible
 
+/**
+ * Sets the visibility of all three views on every call, whatever state an earlier binding left
+ * them in. The label is shown only for a product whose dimension prices differ.
+ */
 fun showListProductPrices(isPriceHidden: Boolean, model: BaseProductModel, currency: Currency,
                           startFromLabel: TextView?, priceView: TextView, oldPriceView: TextView?) {
-    // Computed before the hidden check and used only to decide whether the "start from" label is
-    // visible.
-    val priceSame = model.isDimensionPriceSame(currency.id)
     if (isPriceHidden) {
-        priceView.setVisible(false)
+        hidePrices(startFromLabel, priceView, oldPriceView)
     } else if (model.hasAnyDimension) {
-        // The label is only ever shown here when dimension prices differ. It is hidden otherwise
-        // in this branch.
-        if (startFromLabel != null) {
-            startFromLabel.setVisible(!priceSame)
-        }
+        // This is the only branch that can show the label.
+        startFromLabel?.setVisible(!model.isDimensionPriceSame(currency.id))
 
         // A picked dimension wins; otherwise the first listed dimension is used. An empty
         // dimensions list makes first() throw NoSuchElementException.
@@ -46,39 +45,29 @@
         }
 
         if (dimension != null) {
-            // The same dimension is passed as both Priceable and Discountable, so the
+            // A discounted dimension is passed as both Priceable and Discountable, so the
             // struck-through value is its regular price and the main value is its discounted
             // price.
-            if (dimension.isDiscount()) {
-                updateDiscountPrice(oldPriceView, priceView, currency, dimension, dimension)
-            } else {
-                updatePrice(oldPriceView, priceView, currency, dimension)
-            }
+            updatePrices(oldPriceView, priceView, currency, dimension,
+                    dimension.takeIf { it.isDiscount() })
         } else {
             // Reached only when nothing is picked and dimensions is null. The lowest-priced
-            // dimension is shown as a plain price, and oldPriceView is not touched. If there is no
+            // dimension is shown as a plain price, and oldPriceView is hidden. If there is no
             // such dimension, this throws NullPointerException.
             dimension = model.lowestPriceDimension(currency.id) ?: throw NullPointerException()
-            priceView.text = formatPrice(currency, dimension.price(currency.id))
+            updatePrices(oldPriceView, priceView, currency, dimension, null)
         }
-    } else if (model.isDiscount()) {
-        // Here the label is hidden only when prices are the same; otherwise its visibility is left
-        // as it was.
-        if (priceSame && startFromLabel != null) {
-            startFromLabel.setVisible(false)
-        }
-
-        updateDiscountPrice(oldPriceView, priceView, currency, model, model)
     } else {
-        // A product without dimensions or discount always hides the label.
+        // A product without dimensions has a single price, so the label is always hidden.
         startFromLabel?.setVisible(false)
-        updatePrice(oldPriceView, priceView, currency, model)
+        updatePrices(oldPriceView, priceView, currency, model, model.takeIf { it.isDiscount() })
     }
 }
 
 /**
  * The dimension argument is used only when the model has dimensions; otherwise the product's own
- * price or discount is shown. The currency is first checked by getValidCurrency.
+ * price or discount is shown. The currency is first checked by getValidCurrency. When prices are
+ * hidden, both views are hidden; otherwise priceView is always made visible.
  */
 fun initPriceProductDetails(isPriceHidden: Boolean, model: ProductModel,
                             menuController: MenuController, dimension: Dimension?,
@@ -86,19 +75,12 @@
     val currency = getValidCurrency(menuController)
 
     if (isPriceHidden) {
-        priceView.setVisible(false)
+        hidePrices(null, priceView, oldPriceView)
+    } else if (model.hasAnyDimension && dimension != null) {
+        updatePrices(oldPriceView, priceView, currency, dimension,
+                dimension.takeIf { it.isDiscount() })
     } else {
-        if (model.hasAnyDimension && dimension != null) {
-            if (dimension.isDiscount()) {
-                updateDiscountPrice(oldPriceView, priceView, currency, dimension, dimension)
-            } else {
-                updatePrice(oldPriceView, priceView, currency, dimension)
-            }
-        } else if (model.isDiscount()) {
-            updateDiscountPrice(oldPriceView, priceView, currency, model, model)
-        } else {
-            updatePrice(oldPriceView, priceView, currency, model)
-        }
+        updatePrices(oldPriceView, priceView, currency, model, model.takeIf { it.isDiscount() })
     }
 }
 
@@ -135,26 +117,38 @@
 fun MenuController.getValidCurrency(): Currency = getValidCurrency(this)
 
 /**
- * Hiding the old-price view removes a struck-through price left by an earlier discounted binding.
+ * Hides every given view, including an old price or a label left visible by an earlier binding.
+ * Only the visibility changes; updatePrices writes the prices again when they are next shown.
  */
-private fun updatePrice(oldPriceView: TextView?, priceView: TextView, currency: Currency, priceable: Priceable) {
-    if (oldPriceView != null) {
-        oldPriceView.setVisible(false)
+private fun hidePrices(startFromLabel: TextView?, priceView: TextView, oldPriceView: TextView?) {
+    startFromLabel?.setVisible(false)
+    priceView.setVisible(false)
+    oldPriceView?.setVisible(false)
+}
+
+/**
+ * A null discountable means a plain price. Hiding the old-price view then removes a struck-through
+ * price left by an earlier discounted binding.
+ */
+private fun updatePrices(oldPriceView: TextView?, priceView: TextView, currency: Currency,
+                         priceable: Priceable, discountable: Discountable?) {
+    // An earlier binding may have hidden the view.
+    priceView.setVisible(true)
+
+    if (discountable == null) {
+        oldPriceView?.setVisible(false)
+        priceView.text = formatPrice(currency, priceable.price(currency.id))
+        return
     }
 
-    priceView.text = formatPrice(currency, priceable.price(currency.id))
-}
-
-private fun updateDiscountPrice(oldPriceView: TextView?, priceView: TextView, currency: Currency,
-                                priceable: Priceable, discountable: Discountable) {
     if (oldPriceView != null) {
         oldPriceView.setVisible(true)
-        // The strike flag is OR-ed in and never cleared in this file; updatePrice hides the view
-        // instead.
+        // The strike flag is OR-ed in and never cleared in this file; without a discount the view
+        // is hidden instead.
         oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         oldPriceView.text = formatPrice(currency, priceable.price(currency.id))
     }
 
-    // Every caller passes the same object as priceable and discountable.
+    // Every caller with a discount passes the same object as priceable and discountable.
     priceView.text = formatPrice(currency, discountable.discountedPrice(currency.id))
 }
